A sale's number arrives in two separate parts, a text prefix and a numeric sale number, and the model offers no way to get the number people actually see on a receipt. Every screen or printout has to join the two itself, and simple string joining shows "null" whenever the prefix or the number is missing. The model should provide the combined display number itself: prefix followed by number, an absent prefix treated as empty, and no result when the number is absent. It should optionally zero-pad the number to a minimum width, as receipts commonly do.

The class keeps the sale number as two independent fields bound to Sale_SaleNoPrefix and Sale_SaleNo. The prefix is a String and the number is a boxed Long, and the only way to reach them is through the plain getter and setter pairs, which return the stored references with no conversion. Nothing in the class combines them, yet the pair only means something to a user when it is read together, as one sale number such as an invoice code.

That gap pushes the joining into every caller. The obvious way to join them, getSaleSaleNoPrefix() + getSaleSaleNo(), goes wrong on exactly the cases the field comments warn about. Java string concatenation renders a null reference as the text "null", so a sale with prefix "INV" and no Sale_SaleNo key would show "INVnull", and a sale with number 42 and no prefix would show "null42". A caller that instead unboxes the number into a long, which the getSaleSaleNo comment already warns against, throws NullPointerException. The model is the one place that knows both parts and their null conventions, so the combined form belongs here.

The feature I want is a derived read-only accessor, getSaleDisplayNo(), returning the prefix followed by the decimal digits of the number. A null prefix counts as empty, so only the number appears. A null number makes the whole result null, because a prefix by itself is not a sale number and a caller should be able to tell "no number yet" from a real one; that matches how the boxed Long field already keeps absent apart from zero.

Receipts very often show the number zero-padded to a fixed width, and padding is just as easy to get wrong in each caller, so I also want getSaleDisplayNo(int minDigits). It left-pads the digits with zeros until there are at least minDigits of them. A minDigits of zero or less means no padding, and a number that already has enough digits is left alone rather than truncated. The no-argument form simply delegates with zero, so both share one implementation.

For examples: with prefix "INV" and number 42, getSaleDisplayNo() gives "INV42" and getSaleDisplayNo(5) gives "INV00042". With prefix null and number 7, it gives "7", where plain concatenation today gives "null7". With prefix "INV" and number 123456, getSaleDisplayNo(3) still gives "INV123456". With the number absent, both forms give null regardless of the prefix.

Negative numbers are unlikely for a sale number, but the field is a signed Long and nothing validates it, so the method must still do something sensible. I take the text of Long.toString, and if it starts with a minus sign I strip that sign, pad the remaining digits, and put the sign back between the prefix and the padding. So "INV" with -3 and minDigits 4 gives "INV-0003" rather than "INV00-3". Working from the string instead of Math.abs keeps Long.MIN_VALUE safe, since its absolute value cannot be represented as a long but its decimal text strips cleanly.

I considered String.format with a "%0Nd" pattern. It needs a special case because a width of zero is not a valid flag combination, and it would pad a negative number in a way I would rather spell out. A short loop that appends '0' from the current digit count up to minDigits is clearer and has no locale involvement, which matters because a receipt number should never pick up locale-specific digits or grouping. A StringBuilder keeps the assembly in one pass.

The method reads the fields directly rather than through the getters. That matches how toString already reads them and keeps the result independent of any logic someone might later put in a getter. It changes no field, so what Gson reads and writes is untouched. Gson binds fields by reflection and ignores methods, so the JSON produced for this object stays exactly as it is. No new field is introduced, which matters because every field here is part of the payload contract.

One real side effect concerns Java serialization. The class implements Serializable without a serialVersionUID, and the derived ID depends on the class's non-private methods as well as its fields. Adding two public methods therefore shifts that ID, the same as adding a field would. The class comment currently speaks only of fields, so I mend it to say that changing the set of non-private methods matters too. Whether any Java-serialized copies outlive an app update still has to be checked. The objects are probably only handed between components of the running app, in which case the shift is harmless, but the comment should not understate the rule.

Other comments need matching updates. The file header says other code uses getter and setter pairs that return values without conversion; that stays true for them, but it should now mention the one derived accessor so a reader does not assume every public method is a bare field read. The comment on the saleSaleNo field and the one on getSaleSaleNo should point callers who only want a displayable number toward the new method, which returns null instead of throwing. The prefix field currently has no comment at all, so I give it one explaining that it is the text part of the displayed number and is treated as empty when absent.

Nothing existing changes behaviour. Every getter and setter, the toString output and the annotations stay as they are, so any current caller compiles and gets what it got before. The new methods are purely additive, and their names do not collide with any accessor, since no field is called saleDisplayNo.

A test should pin down the cases above: prefix and number together, prefix null, number null with and without a prefix, padding that applies, padding shorter than the digits, minDigits of zero and of a negative value, and a negative number with padding including Long.MIN_VALUE. It should also check that calling the method leaves both fields unchanged, and that serializing the object with Gson produces the same keys as before, with no display-number key appearing.

@@ -4,8 +4,9 @@
  * sale-level values such as totals, payments and audit stamps, and SaleLineItem_ for one set of
  * line-item values, all flattened into this single object. Gson reads and writes the fields
  * directly by reflection, while other code uses the public getter and setter pairs, which store
- * and return values with no checks or conversion. Every field is a boxed or String type, so a key
- * missing from the JSON leaves its field null.
+ * and return values with no checks or conversion, plus a derived getSaleDisplayNo that joins the
+ * sale number prefix and number into the form shown to users without touching either field. Every
+ * field is a boxed or String type, so a key missing from the JSON leaves its field null.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -16,7 +17,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
- * structure; adding, removing or retyping a field changes that derived ID, and an instance
+ * structure; adding, removing or retyping a field, or changing the set of non-private methods,
+ * changes that derived ID, and an instance
  * serialized before the change can no longer be read back afterwards.
  */
 public class SaleDataResource implements Serializable {
@@ -25,13 +27,18 @@
     @SerializedName("Sale_SaleUid")
     private String saleSaleUid;
 
+    /**
+     * Text part of the sale number shown to users, placed before Sale_SaleNo by getSaleDisplayNo;
+     * a missing key leaves this null, which getSaleDisplayNo treats as an empty prefix.
+     */
     @Expose
     @SerializedName("Sale_SaleNoPrefix")
     private String saleSaleNoPrefix;
 
     /**
      * Boxed Long rather than long, so a JSON payload without Sale_SaleNo leaves this null instead
-     * of 0, letting callers tell an absent number from a real zero.
+     * of 0, letting callers tell an absent number from a real zero. getSaleDisplayNo combines it
+     * with the prefix and returns null while this is null.
      */
     @Expose
     @SerializedName("Sale_SaleNo")
@@ -289,7 +296,9 @@
 
     /**
      * Auto-unboxing this result, as in long n = getSaleSaleNo(), throws NullPointerException when
-     * the key was absent, so callers needing a primitive should check for null first.
+     * the key was absent, so callers needing a primitive should check for null first. Callers
+     * that only want the number for display can use getSaleDisplayNo, which returns null instead
+     * of throwing.
      */
     public Long getSaleSaleNo() {
         return saleSaleNo;
@@ -297,6 +306,44 @@
 
     public void setSaleSaleNo(Long saleSaleNo) {
         this.saleSaleNo = saleSaleNo;
+    }
+
+    /**
+     * Returns the sale number as shown to users, the Sale_SaleNoPrefix text followed by the
+     * Sale_SaleNo digits; for example "INV" and 42 give "INV42". A null prefix is treated as
+     * empty, so a null prefix and 7 give "7", and the result is null when Sale_SaleNo is absent.
+     */
+    public String getSaleDisplayNo() {
+        return getSaleDisplayNo(0);
+    }
+
+    /**
+     * Same as getSaleDisplayNo(), but left-pads the digits with zeros to at least minDigits, so
+     * "INV" and 42 with minDigits 5 give "INV00042". Numbers that already have enough digits, and
+     * any minDigits of zero or less, are left unpadded; a negative number keeps its sign ahead of
+     * the padding, so "INV" and -3 with minDigits 4 give "INV-0003".
+     */
+    public String getSaleDisplayNo(int minDigits) {
+        if (saleSaleNo == null) {
+            return null;
+        }
+        String digits = Long.toString(saleSaleNo);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder display = new StringBuilder();
+        if (saleSaleNoPrefix != null) {
+            display.append(saleSaleNoPrefix);
+        }
+        if (negative) {
+            display.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            display.append('0');
+        }
+        display.append(digits);
+        return display.toString();
     }
 
     public String getSaleSalesDate() {
